Let people change the week in the calendar strip by swiping the row of days sideways. Today only the two small arrow icons in the header do this, and dragging across the days does nothing, although a strip of days invites it. The days should follow the finger, and letting go after a clear pull should show the next or previous week. A short pull should leave the week alone. Where no further week exists, the row should give only a little and settle back. Swipes should respect right-to-left layouts. Arrows and taps on days must keep working as they do now.

The strip draws its days in a plain Row whose modifier is only fillMaxWidth, and nothing on that Row listens for drags. The only calls that change the week are in weekToggleGroup, where each arrow's clickable checks hasPrevious or hasNext and then calls movePrevious or moveNext. A user who drags across the days therefore gets no response at all, however far the finger travels. The view model already offers everything that is needed, so this is purely a gap in the UI.

The gesture belongs on the row of days and not on the whole Column. The Column also holds the header with the date and the arrows, and dragging those does not suggest moving the days. If only the days react, what moves under the finger is also what will change. I move that Row into its own composable, weekRow, so that the drag state sits next to the layout it affects and calendar stays a short outline of header, divider and days.

For detection I use draggable from Compose foundation, with Orientation.Horizontal. The alternative is a pointerInput block with hand-written drag detection, but that means handling keys and stale captures myself. draggable waits for touch slop before it claims the pointer, so a tap on a day still reaches that day's own clickable. Because it is limited to one axis, a vertical drag is left for a scrolling parent, if there is one.

The swipe needs the same hasPrevious and hasNext values that the arrows use. At present weekToggleGroup observes both itself and treats null as false. Observing them a second time in weekRow would repeat the null rule in two places, and the arrows and the swipe could drift apart later. So I observe them once in calendar and pass the two Booleans to both composables. The arrows keep their alpha and their click conditions, and they receive the same values as before.

The drag distance is the one new piece of state. I keep it as dragOffset in weekRow through remember, because it only matters while a finger is down and the view model has no use for it. The opening comment of the file says that these composables keep no state of their own. That becomes false, so the comment has to describe the drag distance and the swipe.

The row follows the finger through graphicsLayer, with translationX read inside its lambda. Each drag step then updates only the layer and does not recompose the seven or so day columns. The order of the modifiers matters here. draggable comes before graphicsLayer, so the pointer is measured against a node that does not move. With the reverse order, the node would slide under the finger and distort the deltas. clipToBounds comes earlier still, so that shifted days are not painted over whatever sits beside the strip.

On release there are two questions: whether the pull was long enough, and which week it points to. The first is a comparison with a fixed threshold of 48 dp, converted to pixels with the current density. I prefer a fixed distance to a fraction of the row's width, because a fraction would demand a much longer pull on a tablet. I leave the fling velocity out of it. A quick flick that covers less than the threshold does nothing, which is predictable and easy to tune later if it feels stiff.

The second question goes to a small pure function, swipeTarget. It takes the offset, the layout direction and the two Booleans, and returns WeekSwipe.Next, WeekSwipe.Previous or null. Null covers both a zero offset and a pull towards a week that does not exist. The row uses the same function while it is dragged: if the target is null, it moves by only a quarter of the drag. What the user feels and what the release does therefore cannot disagree.

Layout direction needs care. A Compose Row places its children from right to left in an RTL layout, so the later days are on the left there, and the next week is reached by pulling to the right. The deltas from draggable are physical pixels, positive to the right in both directions. swipeTarget therefore negates the offset for LTR and uses it unchanged for RTL. I do this in one place and leave the reverseDirection parameter of draggable alone, because that would also flip the value I use for the translation.

Take a screen with density 2, so the threshold is 96 pixels, in LTR with hasNext true. Under the present code, a drag that ends at -120 pixels changes nothing, because no modifier receives it. Under the new code the row sits at -120 while it is held. On release, towardsNext is 120, the target is Next, and -120 lies outside the range from -96 to 96, so moveNext is called once. A drag that ends at -80 pixels lies inside that range, so the row returns to zero and the week stays.

Now take the same -120 pixels with hasNext false. The target is null, so the row is drawn at -30 pixels, and on release neither move is called. The same happens before either LiveData has emitted, because null counts as false. In RTL with hasPrevious true, -120 gives a negative towardsNext, so the release calls movePrevious.

The release handler copies dragOffset and sets it to zero before it calls the view model. If the move puts weekState into something other than Loaded, calendar returns early and weekRow leaves the composition; if the week stays loaded, the row is already back in place. Either way the new week never starts with a leftover shift. The row snaps back without an animation. Easing it would need the animation library, which I would rather not bring into this file for a first version.

One interaction still has to be checked where the strip is hosted. If it sits inside a horizontally scrolling parent, such as a pager, the row will now claim sideways drags that start on the days, even when there is no week on that side. That is probably what a user expects on a calendar, but it is a real change for such a screen. The arrows remain the route for anyone who cannot swipe, including screen reader users, so I keep them exactly where they are.

Tests should drive the composable with touch input and a view model whose flags are fixed. They should pin down that a long pull to the left in LTR calls moveNext exactly once, that the same pull calls nothing when hasNext is false, and that a pull below 48 dp calls nothing. The RTL case deserves its own test, because a sign error there would pass all the others. A last test should tap a day and check that updateDayState is still called, since the draggable now wraps every day column.

@@ -4,7 +4,8 @@
  * top-level composable reads the week and the selected day from LiveData and hands both to each
  * day column. Each column turns its DayState into circle colour, fill style and opacity, and puts
  * a small dot under the selected day. Taps go back to the view model through updateDayState,
- * movePrevious and moveNext, and these composables keep no state of their own.
+ * movePrevious and moveNext, and a sideways swipe on the row of days calls the same two week
+ * moves. The only state kept here is how far that row is dragged while a finger is on it.
  */
 package calendar2
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +36,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.core.result.StateModel
 import app.datetime.DateStyle
 import app.resources.SpacingDp
@@ -58,6 +71,13 @@
     // or any state other than Loaded into an early return.
     val week        by viewModel.weekState.observeAsState()
     val selectedDay by viewModel.selectedDayState.observeAsState()
+
+    // A null value from before the first LiveData emission counts as false, so both arrows start
+    // dimmed and neither a tap on them nor a swipe changes the week.
+    val previousValue by viewModel.hasPrevious.observeAsState()
+    val hasPrevious   = previousValue ?: false
+    val nextValue     by viewModel.hasNext.observeAsState()
+    val hasNext       = nextValue ?: false
 
     // Nothing is drawn until both the week and the selected day are loaded
     val stateWeek = ( week as? StateModel.Loaded<CalendarWeek> )?.data ?: return
@@ -87,7 +107,9 @@
             )
 
             weekToggleGroup(
-                viewModel = viewModel
+                hasPrevious = hasPrevious,
+                hasNext     = hasNext,
+                viewModel   = viewModel
             )
         }
 
@@ -101,20 +123,97 @@
                 .background( color = MaterialTheme.colorScheme.onBackground )
         )
 
-        Row(
-            modifier              = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment     = Alignment.CenterVertically
-        ) {
-            // Each day gets the selected day's Calendar so it can work out for itself whether it
-            // is the selected one.
-            stateWeek.days.forEach { day ->
-                dayGroup(
-                    dayState = day,
-                    calendar = stateDay.day,
-                    viewModel = viewModel
-                )
-            }
+        weekRow(
+            week        = stateWeek,
+            selectedDay = stateDay.day,
+            hasPrevious = hasPrevious,
+            hasNext     = hasNext,
+            viewModel   = viewModel
+        )
+    }
+}
+
+// Letting go changes the week only when the row was dragged further than this.
+private val SwipeThreshold = 48.dp
+
+// The share of the drag that the row follows when there is no week on that side.
+private const val EdgeResistance = .25F
+
+private enum class WeekSwipe { Previous, Next }
+
+/**
+ * Tells which week a drag of [offset] px points to, or null when there is no week on that side.
+ * The offset is positive to the right. The next week lies to the right of the row in a
+ * left-to-right layout and to the left of it in a right-to-left one.
+ */
+private fun swipeTarget(
+    offset: Float,
+    layoutDirection: LayoutDirection,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+): WeekSwipe? {
+    val towardsNext = if ( layoutDirection == LayoutDirection.Rtl ) offset else -offset
+
+    return when {
+        towardsNext > 0F && hasNext     -> WeekSwipe.Next
+        towardsNext < 0F && hasPrevious -> WeekSwipe.Previous
+        else                            -> null
+    }
+}
+
+/**
+ * Draws the days of the week in a row that follows a sideways drag and changes the week when it
+ * is let go far enough from its resting place.
+ */
+@Composable
+private fun weekRow(
+    week: CalendarWeek,
+    selectedDay: Calendar,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    viewModel: CalendarViewModel,
+) {
+    var dragOffset      by remember { mutableStateOf( 0F ) }
+    val layoutDirection = LocalLayoutDirection.current
+    val threshold       = with( LocalDensity.current ) { SwipeThreshold.toPx() }
+
+    Row(
+        // draggable comes before graphicsLayer so that the drag is measured on a node that does
+        // not move along with the finger.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .draggable(
+                state         = rememberDraggableState { delta -> dragOffset += delta },
+                orientation   = Orientation.Horizontal,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = 0F
+
+                    if ( released !in -threshold..threshold ) {
+                        when ( swipeTarget( released, layoutDirection, hasPrevious, hasNext ) ) {
+                            WeekSwipe.Previous -> viewModel.movePrevious()
+                            WeekSwipe.Next     -> viewModel.moveNext()
+                            null               -> Unit
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                val target = swipeTarget( dragOffset, layoutDirection, hasPrevious, hasNext )
+                translationX = if ( target == null ) dragOffset * EdgeResistance else dragOffset
+            },
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        // Each day gets the selected day's Calendar so it can work out for itself whether it
+        // is the selected one.
+        week.days.forEach { day ->
+            dayGroup(
+                dayState  = day,
+                calendar  = selectedDay,
+                viewModel = viewModel
+            )
         }
     }
 }
@@ -259,14 +358,11 @@
 }
 
 @Composable
-private fun RowScope.weekToggleGroup( viewModel: CalendarViewModel ) {
-    // A null value from before the first LiveData emission counts as false, so both arrows start
-    // dimmed and do nothing on tap.
-    val nextValue     by viewModel.hasNext.observeAsState()
-    val hasNext       = nextValue ?: false
-    val previousValue by viewModel.hasPrevious.observeAsState()
-    val hasPrevious   = previousValue ?: false
-
+private fun RowScope.weekToggleGroup(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    viewModel: CalendarViewModel,
+) {
     Row {
         Image(
             imageVector        = Icons.Filled.ArrowBack,
